Reloading the home screen is unreliable. Pulling to refresh closes the indicator after a fixed two seconds whether or not the request has finished. A failed reload says nothing to the user, yet it has already emptied the local home list that item taps rely on. When onResume and a pull overlap, both responses add to that list, so it ends up holding duplicates. Every reload also rebuilds the banner's whole setup. Reloads should keep what is on screen until new data arrives, report failures, and close the indicator when the request actually ends.

Today every reload goes through the COMMAND_USER branch of onEventMainThread. Before sending msg_index, that branch clears localHomeList and homeList. The response callback only ever appends to localHomeList, once per element of the response's localHomeList array. So the clear and the fill happen at two different moments, with a network round trip in between. That gap causes most of what goes wrong here.

Reloads are triggered from three places. onResume posts COMMAND_USER every time the fragment comes to the front. The pull-to-refresh listener posts it. A successful red-packet claim in finshCallback posts it too. Nothing stops two of these from being in flight together; a pull right after returning to the screen is enough. Take a response whose localHomeList is [[{a},{b}],[{c}]]. Both handler calls clear the list before either response arrives. Then each callback appends two inner lists, and the list ends up as [{a},{b}], [{c}], [{a},{b}], [{c}], four entries instead of two. Under the new lines the callback parses into a fresh list and then replaces the field's contents with clear and addAll in one step. The same two overlapping responses therefore leave exactly two inner lists, sizes 2 and 1, whichever arrives last.

Moving the clear into the success path also fixes the failure case. Today a reload that ends in onError, a non-200 code or an unexpected errorCode has already wiped localHomeList, while the rest of the screen still shows the old sections. typeSelect reads localHomeList.get(pos), so the lists would be empty while the screen still looks loaded. With the clear done only after errorCode "1", a failed reload leaves both lists exactly as the last success left them. I clear homeList at the same point, so it keeps being reset once per load as before.

The refresh indicator is the second problem. The listener calls refreshlayout.finishRefresh(2000) right after posting the event, so it closes after two seconds regardless of the request. On a slow network it closes while the request is still running. On a fast one it stays open after the data has landed. The request callback is the only thing that knows when the request ends. okgo's callbacks probably call onFinish after either onSuccess or onError, so I override onFinish on the home-index callback and close the indicator there, and the listener no longer closes it on a timer. Calling finishRefresh when no pull is active, as on an onResume reload, should be harmless in SmartRefreshLayout. The view may also be gone by the time the request returns, because onDestroyView unbinds. So the helper that finishes the refresh checks getView() and the bound layout first, the same way the success path already bails out when getView() is null.

Third, failures are silent. onError only calls super. A non-200 body skips everything. Any errorCode other than "1", "10004" and "10001" falls through without a word. I add one failure helper that shows a toast. If the server sent an errorMessage, that text is shown, matching how "10004" already toasts errorMessage. Otherwise the text depends on whether anything has loaded yet. After an earlier success it says the refresh failed and the previous content is still shown. Before any success it asks the user to pull to retry. That needs a flag that is set once a load succeeds. viewHandler resets it, because a recreated view starts with empty adapters even though the fragment's fields survive. I leave "10001" doing nothing, since the code treats it as a deliberate no-op and I have no reason to change that. "10004" keeps its toast and logout. The comment above the errorCode checks is updated to say that any other code now keeps the content and reports the failure.

The banner is the fourth piece. On every successful load the callback rebuilds the full chain: titles, style 1, a new GlideImageLoader, indicator gravity 6, the default transformer, the 5000 ms delay and a new anonymous OnBannerListener, and then calls start. Only the images change between loads. The listener already reads the urls field at click time, so one listener created once always follows the latest load. I move that configuration into a method that viewHandler calls once per view. The reload then only refills images and urls in the same loop as before and calls banner.setImages(images).start(). That keeps the behaviour the callback already relies on and needs no banner API the file doesn't already call. The switch over urls.get(position) is unchanged apart from indentation: the four fixed keys, the family-id check for ADDR_DTL and the LotteryActivity default all stay as they are. The banner's titles are still the list viewHandler fills before it configures the banner.

I considered a sequence number per request so that only the newest response is applied. The callback is a single shared field, so that would mean building a callback per request and restructuring the whole response handler, for little gain. Every other section is already set wholesale: setNewData on both adapters, visibility flags, the red-packet card and the banner images. The last response wins for those sections anyway. Replacing localHomeList in one step gives the same last-wins behaviour for the only list that accumulated. I also considered not sending a second request while one is in flight, but then a pull during an onResume load would be quietly ignored, which is worse than sending both.

I pull the localHomeList parsing into its own method that returns a new list. That lets the callback swap contents in one place, and it gives me a spot to handle two malformed cases. Today a JSON element that parses to null as an array of maps makes jlist.size() throw inside the callback. A null element throws on toString. In both cases the new method adds an empty inner list instead of crashing. I add an empty list rather than skipping the element, so the positions in localHomeList stay aligned with the response array; typeSelect indexes it by position. A missing or unparseable localHomeList value gives an empty outer list, which matches what the old clear-then-skip produced.

Callers see no change. newInstance, MODELID and the activity click path stay as they are. onViewClicked, the permission methods and onRequestPermissionsResult are untouched, so the generated binding and dispatcher still compile against the same members. The HOME_INDEX post still happens only after a successful load, right after the lists are replaced.

Example one is a pull while offline, after the screen has loaded once. Today the handler empties localHomeList, the indicator closes at two seconds, onError does nothing, and a later typeSelect on the still-visible screen would fail on an empty list. With the change, localHomeList keeps its previous inner lists and the indicator closes when onFinish runs. The user sees the "previous content is still shown" toast.

Example two is errorCode "20000" with errorMessage "系统繁忙". Today nothing happens and the lists are already cleared. With the change the toast shows "系统繁忙", and the lists and sections are left as they were.

A test should pin down several things. First, posting COMMAND_USER twice before either response returns, with the same localHomeList payload answering both, ends with exactly two inner lists. Second, an onError after a success leaves localHomeList unchanged. Third, the refresh indicator is no longer closed by the listener itself but by the request's end. Fourth, a banner click at position i after a second load opens the target from the second load's urls. Fifth, a localHomeList element that doesn't parse as an array yields an empty inner list at its position rather than an exception.

@@ -159,8 +159,9 @@
    */
   private ArrayList<String> titles = new ArrayList<>();
   /**
-   * One inner list per element of the response's localHomeList array; the event handler clears it
-   * before each request and the callback appends, so it holds only the latest load.
+   * One inner list per element of the response's localHomeList array; a successful load replaces
+   * its contents in one step, so it holds only the latest load even when reloads overlap, and a
+   * failed load leaves the previous contents in place.
    */
   private List<List<Map<String, Object>>> localHomeList = new ArrayList<>();
   private List<Map<String, Object>> homeList = new ArrayList<>();
@@ -171,6 +172,11 @@
   private HashMap<String, Object> model = new HashMap<>();
   private HomeEveryOneAdapter everyOneAdapter = null;
   private HomeActivityAdapter activityAdapter = null;
+  /**
+   * Set after the first successful home-index load of the current view, so a later failure can say
+   * that the previous content is still shown.
+   */
+  private boolean homeLoaded = false;
   /**
    * Receives at most the first two activities when the response has more than two.
    */
@@ -248,6 +254,16 @@
   private StringCallback callback = new StringCallback() {
     @Override public void onError(Response<String> response) {
       super.onError(response);
+      showHomeLoadFailure(null);
+    }
+
+    /**
+     * Runs once the request has ended either way, so the pull-to-refresh indicator closes when the
+     * request really finishes instead of after a fixed delay.
+     */
+    @Override public void onFinish() {
+      super.onFinish();
+      finishHomeRefresh();
     }
 
     @Override public void onSuccess(Response<String> response) {
@@ -259,8 +275,8 @@
         Map respMap = JsonHelper.parseObject(MapUtil.getString(map, "respInfo", ""), Map.class);
         String success = MapUtil.getString(errorMap, "errorCode", "");
         String errorMessage = MapUtil.getString(errorMap, "errorMessage", "");
-        // Only errorCode "1" fills the screen; "10004" shows the message and logs out, and "10001"
-        // does nothing.
+        // Only errorCode "1" fills the screen; "10004" shows the message and logs out, "10001"
+        // does nothing, and any other code keeps the current content and reports the failure.
         if (success.equals("1")) {
           // The view may be gone by the time the request returns; the bound views are then
           // unusable, so nothing is touched.
@@ -377,64 +393,19 @@
               urls.add(MapUtil.getString(hashMap, "url"));
             }
             Log.i(TAG, "images:" + images.toString());
-            banner.setImages(images)
-                .setBannerTitles(titles)
-                .setBannerStyle(1)
-                .setImageLoader(new GlideImageLoader())
-                .setIndicatorGravity(6)
-                .setBannerAnimation(Transformer.Default)
-                .setDelayTime(5000)
-                .setOnBannerListener(new OnBannerListener() {
-                  @Override public void OnBannerClick(int position) {
-                    // The banner's url value chooses the target: four fixed keys open app screens,
-                    // and any other value is passed as the "url" extra to LotteryActivity.
-                    switch (urls.get(position)) {
-                      case "AD_ZCM_LIST":
-                        FortuneCatMoreActivity.show(getActivity());
-                        break;
-                      case "IM_ACTIVITIES_LIST":
-                        startActivity(new Intent(getActivity(), CrowdHomeActivty.class));
-                        break;
-                      case "PERSONAL_INFO":
-                        PersonalInformationActivity.show(getActivity());
-                        break;
-                      case "ADDR_DTL":
-                        String memberFamilyId =
-                            SharedPreferencesUtil.getInstance().getString("memberFamilyId");
-                        // A missing family id or "0" sends the user to complete their information
-                        // with type 3 instead of the address list.
-                        if (TextUtils.isEmpty(memberFamilyId) || memberFamilyId.equals("0")) {
-                          Intent intent = new Intent(getActivity(), CompleteInformation3Activity.class);
-                          intent.putExtra("type", 3);
-                          startActivity(intent);
-                        } else {
-                          startActivity(new Intent(getActivity(), AddressManagementActivity.class));
-                        }
-                        break;
-                      default:
-                        Intent intent = new Intent(getActivity(), LotteryActivity.class);
-                        intent.putExtra("url", urls.get(position));
-                        startActivity(intent);
-                        break;
-                    }
-                  }
-                })
-                .start();
+            // Style, image loader and click handling are set up once in viewHandler; a reload only
+            // hands the refilled images over and restarts the banner.
+            banner.setImages(images).start();
           }
           // Each element of localHomeList is itself parsed as an array of maps, for example
-          // [[{a},{b}],[{c}]] adds two inner lists of sizes 2 and 1.
-          JSONArray jsonArray = JsonHelper.parseArray(MapUtil.getString(respMap, "localHomeList", ""));
-          if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-              List<Map<String, Object>> mapList = new ArrayList<>();
-              List jlist = JsonHelper.parseArray(jsonArray.get(i).toString(), Map.class);
-              for (int j = 0; j < jlist.size(); j++) {
-                Map<String, Object> jmap = (Map<String, Object>) jlist.get(j);
-                mapList.add(jmap);
-              }
-              localHomeList.add(mapList);
-            }
-          }
+          // [[{a},{b}],[{c}]] leaves two inner lists of sizes 2 and 1. The lists are replaced only
+          // here, after a successful load, so two overlapping reloads can't both append.
+          List<List<Map<String, Object>>> freshLocalHomeList =
+              parseLocalHomeList(MapUtil.getString(respMap, "localHomeList", ""));
+          localHomeList.clear();
+          localHomeList.addAll(freshLocalHomeList);
+          homeList.clear();
+          homeLoaded = true;
 
           // Posted only after a successful load; the event handler answers it with
           // DataServer.getSampleData(4).
@@ -443,7 +414,12 @@
           ToastUtils.showShort(errorMessage);
           ProjectUtil.outLogin(getActivity(), errorMessage);
         } else if (success.equals("10001")) {
-        }
+        } else {
+          // Any other code is a failed load: the previous content stays and the message is shown.
+          showHomeLoadFailure(errorMessage);
+        }
+      } else {
+        showHomeLoadFailure(null);
       }
     }
   };
@@ -454,13 +430,13 @@
   }
 
   /**
-   * COMMAND_USER resets the lists and requests fresh home data; HOME_INDEX arrives after each
-   * successful load.
+   * COMMAND_USER requests fresh home data without touching what is on screen; HOME_INDEX arrives
+   * after each successful load.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(BaseProjectEvent event) {
     if (event.getCommand().equals(UserEvent.COMMAND_USER)) {
-      localHomeList.clear();
-      homeList.clear();
+      // The lists are left alone until a response succeeds, so a failed reload keeps the current
+      // content and its click targets.
       // City comes from the "location" preference that the location listener writes, and stays ""
       // until a fix has succeeded.
       model.put("cityName", SharedPreferencesUtil.getInstance().getString("location", ""));
@@ -546,6 +522,8 @@
 
   private void viewHandler() {
     dialog = new CustomDialog(getActivity(), R.style.dialog);
+    // A new view starts with empty sections, so its first load counts as a first load again.
+    homeLoaded = false;
     scrollview.smoothScrollTo(0, 20);
     titles.add("1");
     titles.add("2");
@@ -591,15 +569,118 @@
       @Override public void onItemLongClick(RecyclerView.ViewHolder vh) {
       }
     });
-    // Load-more is off; a pull reloads through COMMAND_USER and closes the indicator after 2000 ms
-    // whatever the request's outcome.
+    // Load-more is off; a pull reloads through COMMAND_USER, and the home-index callback closes the
+    // indicator once that request has ended.
     smartRefreshLayout.setEnableLoadmore(false);
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         EventBus.getDefault().post(new UserEvent(UserEvent.COMMAND_USER));
-        refreshlayout.finishRefresh(2000);
       }
     });
+    setUpBanner();
+  }
+
+  /**
+   * Configures the banner once per view; reloads only hand it new images. The click handler reads
+   * urls at click time, so it always follows the latest load.
+   */
+  private void setUpBanner() {
+    banner.setImages(images)
+        .setBannerTitles(titles)
+        .setBannerStyle(1)
+        .setImageLoader(new GlideImageLoader())
+        .setIndicatorGravity(6)
+        .setBannerAnimation(Transformer.Default)
+        .setDelayTime(5000)
+        .setOnBannerListener(new OnBannerListener() {
+          @Override public void OnBannerClick(int position) {
+            // The banner's url value chooses the target: four fixed keys open app screens,
+            // and any other value is passed as the "url" extra to LotteryActivity.
+            switch (urls.get(position)) {
+              case "AD_ZCM_LIST":
+                FortuneCatMoreActivity.show(getActivity());
+                break;
+              case "IM_ACTIVITIES_LIST":
+                startActivity(new Intent(getActivity(), CrowdHomeActivty.class));
+                break;
+              case "PERSONAL_INFO":
+                PersonalInformationActivity.show(getActivity());
+                break;
+              case "ADDR_DTL":
+                String memberFamilyId =
+                    SharedPreferencesUtil.getInstance().getString("memberFamilyId");
+                // A missing family id or "0" sends the user to complete their information
+                // with type 3 instead of the address list.
+                if (TextUtils.isEmpty(memberFamilyId) || memberFamilyId.equals("0")) {
+                  Intent intent = new Intent(getActivity(), CompleteInformation3Activity.class);
+                  intent.putExtra("type", 3);
+                  startActivity(intent);
+                } else {
+                  startActivity(new Intent(getActivity(), AddressManagementActivity.class));
+                }
+                break;
+              default:
+                Intent intent = new Intent(getActivity(), LotteryActivity.class);
+                intent.putExtra("url", urls.get(position));
+                startActivity(intent);
+                break;
+            }
+          }
+        });
+  }
+
+  /**
+   * Parses the response's localHomeList value into one inner list per element. An element that
+   * doesn't parse as an array of maps gives an empty inner list, so positions stay aligned with
+   * the response; a missing value gives an empty result.
+   */
+  private List<List<Map<String, Object>>> parseLocalHomeList(String localHomeJson) {
+    List<List<Map<String, Object>>> result = new ArrayList<>();
+    JSONArray jsonArray = JsonHelper.parseArray(localHomeJson);
+    if (jsonArray == null) {
+      return result;
+    }
+    for (int i = 0; i < jsonArray.size(); i++) {
+      List<Map<String, Object>> mapList = new ArrayList<>();
+      Object element = jsonArray.get(i);
+      List jlist = element == null ? null : JsonHelper.parseArray(element.toString(), Map.class);
+      if (jlist != null) {
+        for (int j = 0; j < jlist.size(); j++) {
+          Map<String, Object> jmap = (Map<String, Object>) jlist.get(j);
+          mapList.add(jmap);
+        }
+      }
+      result.add(mapList);
+    }
+    return result;
+  }
+
+  /**
+   * Closes the pull-to-refresh indicator once a home-index request has ended; when the view is
+   * already gone the unbound layout is left alone.
+   */
+  private void finishHomeRefresh() {
+    if (getView() == null || smartRefreshLayout == null) {
+      return;
+    }
+    smartRefreshLayout.finishRefresh();
+  }
+
+  /**
+   * Tells the user a home load failed while the current sections stay as they are. A server
+   * message is shown when given; otherwise the text depends on whether this view has loaded once.
+   */
+  private void showHomeLoadFailure(String errorMessage) {
+    if (getView() == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(errorMessage)) {
+      ToastUtils.showShort(errorMessage);
+    } else if (homeLoaded) {
+      ToastUtils.showShort("刷新失败，已显示上次的内容");
+    } else {
+      ToastUtils.showShort("首页加载失败，请下拉刷新重试");
+    }
   }
 
   /**
